Going back from the APV results to the search screen does not bring back the search screen the user left. Back and Up build a brand new search fragment and discard the old one, so anything its views held beyond the presenter's model is lost, and the results do not slide out the way they came in. The results should sit on top of the search screen they covered, and Back or Up should reveal that same screen again. A second search run from the results must not pile up extra entries. Results shown with no search screen beneath them should behave as they do today.

Right now the activity swaps its two screens with plain replace transactions. showSearch and refreshSearch each build a new fragment, give it a Slide enter transition (start edge for the search, end edge for the results) and replace whatever is in fragment_container_fl, tagged with the fragment's simple class name. Neither adds a back stack entry. onBackPressed looks up the result tag: if a result fragment is found, it calls showSearch, which creates a fresh ApvSearchFragment; otherwise it calls finish. Up goes through the same method.

The effect is that the search fragment the user filled in is destroyed as soon as the results replace it. The presenter's searchModel survives, since both fragments share the lazily resolved presenter, so the new search screen can probably repopulate its fields from it. But anything that lives only in the fragment's views, such as scroll position, focus or the state of widgets the model does not mirror, is gone. The outgoing result fragment also has no exit transition, and the old search fragment has none either, so the motion is only ever half of a slide. This is all a side effect of managing back by hand instead of letting the fragment manager remember which screen was covered.

The fix I want is to push the results onto the fragment back stack when they cover a search screen. The search fragment then stays in the manager as a back stack fragment, its view is torn down but its saved view state is kept, and popping the entry puts that same instance back with its views restored. The fragment manager already saves and restores back stack entries with the instance state, so a recreated activity keeps the stack as well. That saved state sits alongside the APVState bundle, which stays as it is.

I considered keeping the tag lookup and just hiding and showing fragments with hide and show instead of replace. That keeps both views alive at once, which costs memory for a results list that can be large, and it still leaves back handling entirely by hand. The back stack is the mechanism the fragment manager offers for exactly this pairing, and it lets reverse transitions come for free.

Transitions become part of this. With a back stack, a fragment's reenter transition defaults to its exit transition and its return transition defaults to its enter transition. So if the search fragment gets a Slide towards the start edge as both enter and exit, and the results keep their Slide from the end edge as enter, then pushing the results slides the search out to the start and the results in from the end, and popping reverses both. I also set reordering allowed on the transactions, which the fragment manager wants for transitions to run correctly between back stack operations.

One catch is that transitions set in code are not part of a fragment's saved state. A search fragment restored onto the back stack after recreation would come back with no transitions, and popping to it would jump. So I move the transition setup into one private helper and call it both when showSearch and refreshSearch create fragments and from onAttachFragment, which already runs for every fragment the system recreates. Setting them at creation as well keeps the timing safe for fresh fragments; calling the helper twice on the same fragment is harmless because it only assigns transitions. attachCallback is public and may be called elsewhere, so I leave it alone and put the extra call in onAttachFragment only.

refreshSearch has two cases to get right. If the container currently holds a search fragment, the new results replace it and the transaction is added to the back stack under the result tag. If results are already on top of a stacked search and the presenter runs another search, replacing the results in place while the old entry stays on the stack would corrupt the stack: popping later would reverse the original entry and bring the search back on top of a leftover result fragment. So in that case I first queue a pop of the result entry and then queue the new push. Both are asynchronous and run in commit order, so the pop restores the search screen and the new results replace it again, leaving exactly one results entry. I use the queued popBackStack rather than the immediate variant, because refreshSearch could in principle be reached while the manager is executing transactions, and the immediate call throws on recursive entry.

The third case is results put into a container that holds no search fragment, for example if the presenter calls refreshSearch before any search screen exists, or results over results without a stack. There I keep today's behaviour: a replace with no back stack entry. Popping such an entry would leave an empty container, which is worse than what happens now.

I decide which case applies from the back stack count and from findFragmentById on the container. The lookup checks added fragments first, so when a search screen is showing, it returns that search fragment. I deliberately avoid findFragmentByTag with the search tag, since that also returns fragments sitting on the back stack and would give the wrong answer while results are on top.

showSearch changes too, since onBackPressed is not its only caller; the presenter probably calls it as well. When the back stack has entries, showing the search means popping the result entry inclusively, which brings back the covered screen. Only when there is nothing to pop does it replace the container with a new search fragment, as before, without a back stack entry. That keeps the search screen as the base of the stack.

onBackPressed then pops when the back stack has entries, falls back to showSearch when a result fragment is showing with nothing underneath it, and finishes otherwise. Up still calls onBackPressed, so it follows the same rules. The comments above showSearch and onBackPressed, and the file's header comment, all say that no back stack is used; they become false and I rewrite them.

To make this concrete, start from an empty container. showSearch finds a back stack count of 0 and replaces the container with a search fragment; the count stays 0. refreshSearch then finds that search fragment in the container and pushes the results; the count becomes 1. Pressing back today builds a second ApvSearchFragment and the first one is gone; with the change the count is 1, so the entry is popped, the count returns to 0 and the original search fragment reappears while the results slide out to the end. If instead the user runs another search from the results, today the old results are simply replaced; with the change the old entry is popped and a new one is pushed, so the count is again 1 and back still lands on the same search screen.

Some things stay as they are. isShowingSearch counts added fragments, and back stack fragments are not counted as added, so with results on top it still sees one fragment and returns true, exactly as its comment describes. Saved search model handling in onCreate and onSaveInstanceState does not change, and callback wiring through onAttachFragment keeps working for fragments restored on the back stack. MainActivity only starts the activity, so nothing there is affected. One edge case is a refreshSearch that arrives before a preceding showSearch commit has run; the container looks empty then, so the results fall back to the unstacked path and back still reaches a search screen through showSearch.

A test should pin down that after showSearch and refreshSearch the back stack count is 1 and back restores the very same search fragment instance; that a second refreshSearch leaves the count at 1; that refreshSearch into an empty container adds no entry and back then shows a new search screen; that back from the search screen finishes the activity; and that after recreation with results on top, back still returns to the restored search fragment with its presenter attached.

@@ -2,8 +2,9 @@
  * Hosts an APV search screen and its result screen in one fragment container, swapping them with
  * slide transitions and giving both fragments one presenter that is resolved lazily from Koin. The
  * presenter's search model is saved with the instance state and put back before fragments are
- * restored, so a recreated activity resumes the same search. Back and Up return from the results
- * to the search screen by looking up a fragment tag, not through a back stack. A menu item opens a
+ * restored, so a recreated activity resumes the same search. The results are pushed on the fragment
+ * back stack above the search screen they replaced, so Back and Up pop them and bring that same
+ * search fragment back, views and all, instead of building a new one. A menu item opens a
  * Material Dialogs file chooser rooted in the exporter's documents directory, first getting
  * READ_EXTERNAL_STORAGE through EasyPermissions, and opens the chosen PDF by a FileProvider URI.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.transition.Slide;
@@ -94,14 +96,19 @@
 
     @Override
     public void showSearch() {
+        FragmentManager manager = getSupportFragmentManager();
+        // When the results sit on the back stack above a search screen, popping that entry brings
+        // the earlier search fragment back with its view state, and the transitions run in reverse.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(ApvResultFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         Fragment fragment = new ApvSearchFragment();
-        // Slides in from the start edge, opposite to the result screen, so going between the two
-        // reads as back and forward.
-        Slide slide = new Slide(Gravity.START);
-        fragment.setEnterTransition(slide);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replace keeps one screen in the container, and no back stack entry is added; the simple
-        // class name tag is what onBackPressed checks to tell which screen is showing.
+        applyTransitions(fragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        // With nothing to pop, replace keeps one screen in the container and adds no back stack
+        // entry, so the search screen always stays at the bottom of the stack.
         transaction.replace(ro.fenmerio.iwoodtracking.R.id.fragment_container_fl, fragment, ApvSearchFragment.class.getSimpleName());
         transaction.commit();
     }
@@ -121,18 +128,49 @@
     public void onAttachFragment(Fragment fragment) {
         // Runs for every fragment attached to this activity, including those the system recreates
         // from saved state, so they get the presenter without passing through showSearch or
-        // refreshSearch.
+        // refreshSearch. Transitions set in code are not saved with a fragment, so restored ones,
+        // including a search screen waiting on the back stack, get theirs again here.
         attachCallback(fragment);
+        applyTransitions(fragment);
+    }
+
+    /**
+     * Gives each screen its slide: the search screen enters from and leaves towards the start edge,
+     * the results enter from the end edge. Reenter and return transitions default to these, so
+     * popping the results slides them back out to the end while the search slides back in.
+     */
+    private void applyTransitions(Fragment fragment) {
+        if (fragment instanceof ApvSearchFragment) {
+            fragment.setEnterTransition(new Slide(Gravity.START));
+            fragment.setExitTransition(new Slide(Gravity.START));
+        } else if (fragment instanceof ApvResultFragment) {
+            fragment.setEnterTransition(new Slide(Gravity.END));
+        }
     }
 
     @Override
     public void refreshSearch() {
+        FragmentManager manager = getSupportFragmentManager();
+        String resultTag = ApvResultFragment.class.getSimpleName();
+        boolean resultsStacked = manager.getBackStackEntryCount() > 0;
+        Fragment current = manager.findFragmentById(ro.fenmerio.iwoodtracking.R.id.fragment_container_fl);
+        // A new search run from the results first pops the old results entry. The pop is queued
+        // ahead of the transaction below, so the new results replace the restored search screen
+        // and the stack never holds more than one results entry.
+        if (resultsStacked) {
+            manager.popBackStack(resultTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         Fragment fragment = new ApvResultFragment();
-        Slide slide = new Slide(Gravity.END);
-        fragment.setEnterTransition(slide);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTransitions(fragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setReorderingAllowed(true);
         // Swaps the search screen for the results, tagged so onBackPressed can find them.
-        transaction.replace(ro.fenmerio.iwoodtracking.R.id.fragment_container_fl, fragment, ApvResultFragment.class.getSimpleName());
+        transaction.replace(ro.fenmerio.iwoodtracking.R.id.fragment_container_fl, fragment, resultTag);
+        // Only results that cover a search screen go on the back stack; results shown into an
+        // empty container are replaced in place, and back then builds a new search screen.
+        if (resultsStacked || current instanceof ApvSearchFragment) {
+            transaction.addToBackStack(resultTag);
+        }
         transaction.commit();
     }
 
@@ -182,9 +220,13 @@
 
     @Override
     public void onBackPressed() {
-        // With no back stack in use, back is resolved here: from the results a new search screen
-        // is shown, otherwise the activity closes.
-        if (getSupportFragmentManager().findFragmentByTag(ApvResultFragment.class.getSimpleName()) != null) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Results pushed above a search screen are popped, which brings that search screen back.
+        // Results shown without one still get a new search screen, and back from the search
+        // closes the activity.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else if (manager.findFragmentByTag(ApvResultFragment.class.getSimpleName()) != null) {
             showSearch();
         } else {
             finish();
